Rule-structure detection misses parts of a serialised SWRL rule. Annotation assertions are never treated as rule structure. That includes the SWRLA flag that enables a rule and comments or labels on an anonymous rule node, so they leak into the asserted-axiom listing as if they were user data. Anonymous nodes that hang off a rule node through a property outside the SWRL namespaces are not recognised either, so assertions about them are listed as well. Detection should cover these pieces of the rule graph. It must never spread into named individuals.

Today `RuleStructure.of` makes three passes, over class, object-property and data-property assertions. It collects every anonymous individual that an assertion with a vocabulary class or property mentions. `isArtifact` then flags an assertion of those three types when it uses a vocabulary term itself or touches a collected individual. Any other axiom type falls through to the final `return false`. The comment above that return says so outright: axioms of any other type are never rule structure.

That is the first gap. Rule metadata in a serialised ontology usually arrives as annotation assertions. One example is the SWRLA enabled flag on the rule node. Others are an `rdfs:comment` or `rdfs:label` that an editor attaches to an anonymous `swrl:Imp`. In OWL API terms these are `OWLAnnotationAssertionAxiom`s whose subject is an `OWLAnonymousIndividual`. Take a rule `_:r` typed `swrl:Imp` with `swrla:isRuleEnabled _:r "true"`. Under the present code `_:r` is collected from the class assertion, but the annotation assertion reaches the final branch and `isArtifact` returns false. An `rdfs:comment` on `_:r` fares no better, even though `_:r` sits in the set. `AssertedAxiomLister` builds a `RuleStructure` once and drops whatever `isArtifact` flags. So if it hands annotation assertions over, and it probably does because it lists asserted axioms broadly, both of these show up as ordinary user content.

The second gap is that the set is one step deep. A node joins only when a vocabulary assertion names it directly. `isArtifact` does flag an assertion such as `ex:hasPart _:a _:b` when `_:a` is a rule node, because either end is checked. But `_:b` itself is never collected. A following `ClassAssertion(ex:Note _:b)` is therefore listed, and the lister shows a fragment whose only link to anything was just hidden. The class already accepts that an assertion touching a rule node is rule structure. The anonymous node at its far end is no less so.

I will close both gaps inside this class, since deciding what counts as rule structure is its whole job. In `of()` a fourth pass goes over `AxiomType.ANNOTATION_ASSERTION`. When the annotation property's IRI passes `vocabulary`, the subject and the value are each added to the set if they are `OWLAnonymousIndividual`s. An annotation subject may be an IRI and a value may be a literal or an IRI, so a plain `isNamed()` test does not apply here. Pattern-matching `instanceof` on `OWLAnonymousIndividual` handles this, and the file already uses that style in `isArtifact`. Because `OWLAnonymousIndividual` is an `OWLIndividual`, the set type stays unchanged.

For the depth problem, after the four passes I widen the set to a fixed point. A private `expand` walks the object-property assertions and those annotation assertions that link two anonymous individuals. Whenever one end is already collected and the other end is anonymous, the other end joins. The loop repeats until a full round adds nothing. A small `join` helper keeps the test in one place. It takes an anchor and a candidate and returns whether the set grew, which drives the loop. Both directions are joined, to match `isArtifact`, which treats the subject and the object of an object assertion symmetrically.

The rule that keeps this safe is that named individuals never join. SWRL atoms point at named individuals for constant arguments. Depending on the serialiser, variables are usually named too. If the widening passed through `:John` it would swallow every anonymous individual attached to him in ordinary data. With the `!candidate.isNamed()` test, `swrl:argument1 _:atom :John` leaves `:John` out, and `ClassAssertion(ex:Person :John)` is still listed exactly as today. The widening only moves across chains of blank nodes, and in practice those belong to the rule graph.

I considered the alternative the code itself suggests: a recursive lookup inside `isArtifact` that walks from the axiom back to a rule node. That would drag the ontology into every query. The class deliberately keeps no ontology reference and is immutable after construction, so I keep all graph work in `of()` and leave `isArtifact` as set lookups. Doing the closure in `of()` also means each axiom query costs what it costs now.

In `isArtifact` a new branch handles `OWLAnnotationAssertionAxiom`. A vocabulary annotation property flags the axiom outright. That covers the SWRLA flag whether the rule node is anonymous or, in some serialisations, an IRI. Otherwise the axiom counts when its subject or its value is in the set. `Set.contains` takes an `Object`, so an IRI subject or a literal value can be looked up and simply misses. The empty `Set.of()` from `none()` behaves the same way, because neither end is ever null. The comment on the final fallback now has to mention annotation assertions among the handled types.

Worked through with the new lines: for `_:r` typed `swrl:Imp`, `swrla:isRuleEnabled _:r "true"` returns true from the vocabulary test, and `rdfs:comment _:r "discount rule"` returns true because `_:r` is in the set. `rdfs:comment ex:Customer "..."` has an IRI subject and a non-vocabulary property, so it still returns false. In the chain example, `_:b` joins during `expand`, so `ClassAssertion(ex:Note _:b)` now returns true where it returned false before.

Termination is simple. Each round either adds at least one individual or ends the loop, and the set cannot outgrow the anonymous individuals in the ontology. Cycles among blank nodes, such as `_:a ex:p _:b` and `_:b ex:p _:a`, stop because `found.add` returns false for members already present. The cost is one linear scan of object and annotation assertions per round, and the number of rounds is bounded by the longest blank-node chain hanging off a rule. I fetch the two axiom sets once before the loop instead of asking the ontology again each round. The `found.isEmpty()` check before widening skips the work for ontologies without rules, and those still get `none()`.

Several comments need rewriting to stay true. The file header says `of()` does three passes and that the set holds individuals that vocabulary assertions mention. The class javadoc lists only classes and properties. The field comment says the set holds individuals named by vocabulary assertions. All three now also have to cover annotation properties and linked anonymous nodes. `of()` gains a javadoc that states the named-individual boundary, since that is the property callers depend on. The comment on `none()` is still accurate.

Two imports are needed, `OWLAnnotationAssertionAxiom` and `OWLAnonymousIndividual`, placed in alphabetical order before `OWLAxiom`. No signature changes. `of`, `none`, `vocabulary` and `isArtifact` keep their names and parameters, so the lister's two calls compile unchanged. The visible difference for the lister is that it now hides rule annotations and assertions about blank nodes chained to rules. That difference is the point of the task.

Tests should pin down the following. The SWRLA enabled flag on an anonymous rule is flagged, and so is a comment on one. A comment on a named class is not. A non-vocabulary class assertion on a blank node two links away from a rule node is flagged. An assertion about a named individual that a rule atom references is not. A two-node blank cycle attached to a rule must finish construction and flag both nodes' assertions. An ontology with no rule vocabulary at all must still flag nothing.

@@ -1,10 +1,14 @@
 /*
- * Builds, once per ontology, the set of anonymous individuals that SWRL-vocabulary assertions
- * mention, then answers per axiom whether it is rule structure. The static of() does three passes
- * over class, object-property and data-property assertions to fill the set. isArtifact() then
- * reuses the same vocabulary test and also flags any assertion touching a collected individual, so
- * assertions about rule nodes count even when their class or property is outside the namespaces. A
- * RuleStructure holds no reference to the ontology and does not change after construction.
+ * Builds, once per ontology, the set of anonymous individuals that belong to serialised SWRL rule
+ * structure, then answers per axiom whether it is rule structure. The static of() first does four
+ * passes over class, object-property, data-property and annotation assertions to collect the
+ * anonymous individuals that vocabulary assertions mention. It then widens the set to every
+ * anonymous individual linked to a collected one through object-property or annotation
+ * assertions, because nested rule nodes can hang off links whose property is outside the
+ * namespaces. Named individuals stop the widening. isArtifact() then reuses the same vocabulary
+ * test and also flags any assertion touching a collected individual, so assertions about rule
+ * nodes count even when their class or property is outside the namespaces. A RuleStructure holds
+ * no reference to the ontology and does not change after construction.
  */
 package self.research.ontology.swrl.service;
 
@@ -13,6 +17,8 @@
 
 import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLAnnotationAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLAnonymousIndividual;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
@@ -21,9 +27,10 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 
 /**
- * Identifies assertion axioms that belong to serialised SWRL rule structure: assertions that use a
- * class or property from the RDF, SWRL, SWRL built-in or SWRLA namespaces, and assertions about the
- * anonymous individuals that such vocabulary assertions mention.
+ * Identifies assertion axioms that belong to serialised SWRL rule structure: class, property and
+ * annotation assertions that use a class or property from the RDF, SWRL, SWRL built-in or SWRLA
+ * namespaces, and assertions about the anonymous individuals that such vocabulary assertions
+ * mention or that are linked to those individuals through other anonymous individuals.
  */
 final class RuleStructure {
 
@@ -38,7 +45,8 @@
     };
 
     /**
-     * Anonymous individuals named by vocabulary assertions; isArtifact() uses it as a lookup set.
+     * Anonymous individuals named by vocabulary assertions, plus the anonymous individuals linked to
+     * them; isArtifact() uses it as a lookup set.
      */
     private final Set<OWLIndividual> anonymous;
 
@@ -53,6 +61,11 @@
         return new RuleStructure(Set.of());
     }
 
+    /**
+     * Collects the rule nodes of the ontology. An anonymous individual linked to a rule node by an
+     * object property or annotation assertion is a rule node too, whatever the property; named
+     * individuals never are, so the rule's named variables and arguments stay ordinary data.
+     */
     static RuleStructure of(OWLOntology ontology) {
         Set<OWLIndividual> found = new HashSet<>();
         for (OWLClassAssertionAxiom axiom : ontology.getAxioms(AxiomType.CLASS_ASSERTION)) {
@@ -81,6 +94,21 @@
                 addAnonymous(found, axiom.getSubject());
             }
         }
+        for (OWLAnnotationAssertionAxiom axiom : ontology.getAxioms(AxiomType.ANNOTATION_ASSERTION)) {
+            if (vocabulary(axiom.getProperty().getIRI())) {
+                // Either end may be an anonymous rule node; an IRI subject or a literal value is
+                // not an individual and is skipped.
+                if (axiom.getSubject() instanceof OWLAnonymousIndividual subject) {
+                    found.add(subject);
+                }
+                if (axiom.getValue() instanceof OWLAnonymousIndividual value) {
+                    found.add(value);
+                }
+            }
+        }
+        if (!found.isEmpty()) {
+            expand(ontology, found);
+        }
         return found.isEmpty() ? none() : new RuleStructure(found);
     }
 
@@ -88,6 +116,39 @@
         if (!individual.isNamed()) {
             into.add(individual);
         }
+    }
+
+    /**
+     * Widens the collected set until no object property or annotation assertion links a collected
+     * individual to an anonymous individual outside it. Each round either grows the set or ends
+     * the loop, so cycles among anonymous individuals terminate.
+     */
+    private static void expand(OWLOntology ontology, Set<OWLIndividual> found) {
+        Set<OWLObjectPropertyAssertionAxiom> links = ontology.getAxioms(AxiomType.OBJECT_PROPERTY_ASSERTION);
+        Set<OWLAnnotationAssertionAxiom> annotations = ontology.getAxioms(AxiomType.ANNOTATION_ASSERTION);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (OWLObjectPropertyAssertionAxiom axiom : links) {
+                grew |= join(found, axiom.getSubject(), axiom.getObject());
+                grew |= join(found, axiom.getObject(), axiom.getSubject());
+            }
+            for (OWLAnnotationAssertionAxiom axiom : annotations) {
+                if (axiom.getSubject() instanceof OWLAnonymousIndividual subject
+                        && axiom.getValue() instanceof OWLAnonymousIndividual value) {
+                    grew |= join(found, subject, value);
+                    grew |= join(found, value, subject);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the candidate when the anchor is already collected and the candidate is anonymous;
+     * returns {@code true} only when the set grew.
+     */
+    private static boolean join(Set<OWLIndividual> found, OWLIndividual anchor, OWLIndividual candidate) {
+        return found.contains(anchor) && !candidate.isNamed() && found.add(candidate);
     }
 
     /**
@@ -129,7 +190,17 @@
             }
             return anonymous.contains(dataAxiom.getSubject());
         }
-        // Axioms of any other type are never treated as rule structure.
+        if (axiom instanceof OWLAnnotationAssertionAxiom annotationAxiom) {
+            if (vocabulary(annotationAxiom.getProperty().getIRI())) {
+                return true;
+            }
+            // Annotations on or pointing at a collected rule node count whatever their property;
+            // an IRI subject or a literal value never matches the set.
+            return anonymous.contains(annotationAxiom.getSubject())
+                    || anonymous.contains(annotationAxiom.getValue());
+        }
+        // Axioms other than class, property and annotation assertions are never treated as rule
+        // structure.
         return false;
     }
 }
